The menu adapter only knows six category codes that use bundled artwork. Every other code falls back to loading its remote picture, and that picture gets a cover while unselected. When the app ships local artwork for a new category, the only option today is to edit the adapter's hard-coded chain. Callers should be able to give extra category codes a bundled picture. Those codes should then look like the built-in six, with the local drawable and no cover, while the existing codes keep working as they do now.

Right now `convert` compares `coursesCode` against six string literals in an if/else-if chain. Each match calls `helper.setImageResource` with a fixed `sel_crop_*` drawable. When nothing matches, the final `else` loads `item.getBakPic()` through Glide and shows `iv_picture_cover` whenever the item is not selected. The set of codes with local art is therefore closed. A category that the app wants to show with bundled artwork always goes through the remote path, cover included, unless someone adds another branch to the chain.

I want to turn the chain into data. The adapter will hold a map from category code to drawable resource. The constructor fills it with the same six pairs that are in the chain today, and a public method lets callers register more codes. `convert` then does one lookup. A hit goes to `setImageResource`, and a miss goes to the existing Glide branch, which I leave unchanged. This is better than adding a constructor parameter, because `TrainInfoActivity` builds the adapter with `new TrainInfoMenuAdapter()`, and that must keep compiling and behave the same. A registration method leaves the no-argument constructor as it is. The map is an instance field rather than a static one, so registrations on one adapter do not leak into another. I mark the resource parameter `@DrawableRes` from androidx.annotation, a library the file already uses for `@NonNull`.

A registration can arrive after rows are already bound. Those rows would keep the picture they were bound with, remote image and cover included, until they are rebound. So the method calls `notifyDataSetChanged()` after it stores the mapping. Registering a code that already exists, including one of the six, simply replaces its drawable. That is intended: it lets a caller swap artwork without touching the adapter.

The surrounding logic still holds. `Glide.with(...).clear` still runs first, so a late remote load cannot overwrite a local drawable. The cover is still hidden by default and only the miss branch can show it. The final `setSelected(item.isSelected())` still runs for every item. A null `coursesCode` looks up nothing, because the map never gets a null key unless a caller registers one, so a null code goes down the remote path exactly as it does with `TextUtils.equals` today. After this, `TextUtils` is no longer used in `convert`. I leave its import alone for now rather than remove lines the task does not need. The class header comment says there are exactly six fixed codes, so I reword it to mention registered codes as well.

Two examples. An item with code "xiaomai" gets `sel_crop_xm` and a hidden cover today, and it gets the same after the change, with or without registrations of other codes. An item with code "gaoliang" and a bakPic URL currently loads the URL, and its cover is visible while it is unselected. After the change, it behaves the same if nothing is registered. Once a caller registers "gaoliang" with a bundled drawable, the row shows that drawable, the cover stays gone whether or not the item is selected, and the picture view's selected flag still follows `isSelected()`.

A test should check four things. The six built-in codes still map to their drawables with the cover gone. An unregistered code still loads `bakPic` and toggles the cover against selection. A registered code uses the local drawable without a cover. Re-registering a built-in code replaces its drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds course categories to menu tiles. Six known category codes get fixed local drawables with
- * no cover. Any other code gets its bakPic loaded by Glide, with a cover view shown while the item
+ * Binds course categories to menu tiles. Six built-in category codes, plus any codes registered by
+ * the caller, get fixed local drawables with no cover. Any other code gets its bakPic loaded by
+ * Glide, with a cover view shown while the item
  * is unselected. The item's selected flag is applied to the picture view for every item.
  */
 package com.ym.digitalpepper.ui.growers.home.train.adapter;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +18,31 @@
 import com.ym.digitalpepper.R;
 import com.ym.digitalpepper.entity.CoursesDictEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrainInfoMenuAdapter extends BaseQuickAdapter<CoursesDictEntity, BaseViewHolder> {
+    // Category codes that are shown with a bundled drawable instead of their remote bakPic.
+    private final Map<String, Integer> localIcons = new HashMap<>();
+
     public TrainInfoMenuAdapter() {
         super(R.layout.item_train_info_menu);
+        localIcons.put("xiaomai", R.drawable.sel_crop_xm);
+        localIcons.put("lajiao", R.drawable.sel_crop_lj);
+        localIcons.put("huasheng", R.drawable.sel_crop_hs);
+        localIcons.put("yingtao", R.drawable.sel_crop_yt);
+        localIcons.put("yumi", R.drawable.sel_crop_ym);
+        localIcons.put("shiyongjun", R.drawable.sel_crop_syj);
+    }
+
+    /**
+     * Registers a bundled drawable for a category code, so items with that code show the local
+     * picture with no cover instead of their remote bakPic. Registering a code that is already
+     * known replaces its drawable. Rows already on screen are rebound.
+     */
+    public void putLocalIcon(String coursesCode, @DrawableRes int resId) {
+        localIcons.put(coursesCode, resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,18 +53,9 @@
         Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_picture));
         // The cover is hidden by default, and only the fallback branch can show it again.
         helper.setGone(R.id.iv_picture_cover, true);
-        if (TextUtils.equals("xiaomai",coursesCode)) {
-            helper.setImageResource(R.id.iv_picture, R.drawable.sel_crop_xm);
-        } else if (TextUtils.equals("lajiao",coursesCode)) {
-            helper.setImageResource(R.id.iv_picture, R.drawable.sel_crop_lj);
-        } else if (TextUtils.equals("huasheng",coursesCode)) {
-            helper.setImageResource(R.id.iv_picture, R.drawable.sel_crop_hs);
-        } else if (TextUtils.equals("yingtao",coursesCode)) {
-            helper.setImageResource(R.id.iv_picture, R.drawable.sel_crop_yt);
-        } else if (TextUtils.equals("yumi",coursesCode)) {
-            helper.setImageResource(R.id.iv_picture, R.drawable.sel_crop_ym);
-        } else if (TextUtils.equals("shiyongjun",coursesCode)) {
-            helper.setImageResource(R.id.iv_picture, R.drawable.sel_crop_syj);
+        Integer localIcon = localIcons.get(coursesCode);
+        if (localIcon != null) {
+            helper.setImageResource(R.id.iv_picture, localIcon);
         } else {
             Glide.with(getContext()).load(item.getBakPic()).into((ImageView) helper.getView(R.id.iv_picture));
             // For remote images, the cover is visible exactly when the item is not selected.
